Saving always removes the framed rectangle from the whole video. When a watermark only appears partway through, the earlier, clean footage is blurred for nothing. When saving, let the user choose between the whole video and only the part from the current playback position onwards, or back out and have playback continue. At the very start or end of playback, saving should cover the whole video without asking.

Today doSave pauses the video if it is playing, calls showLoading and goes straight on to build the ffmpeg command. The delogo filter there receives only x, y, w, h and show=0, so it applies to every frame. A watermark that first appears at 12 seconds therefore costs the user 12 seconds of clean picture in that rectangle. The screen already holds what is needed to avoid this, because the video is paused at the position the user was looking at when they saved.

ffmpeg's delogo filter supports timeline editing, so an enable expression on the same filter is enough. The alternative is to cut the video, filter the second piece and join the two, which needs several commands and temporary files for the same result. I also prefer the current playback position to a typed start time, since the user finds the watermark by watching. The question fits in a QMUIDialog.MessageDialogBuilder, and the actual work moves into a private removeRegion that takes the start in milliseconds, with 0 meaning the whole video.

Suppose the user saves with the video at 12345 ms. The present filter ends in show=0 and covers everything. With the new lines, picking the current position makes it end in show=0:enable='gte(t,12.345)', so frames before 12.345 seconds pass through untouched. Picking the whole video passes 0, the enable part is an empty string, and the filter text is exactly what it is now. The single quotes matter: the comma inside gte would otherwise be read as a separator between filters. The division uses 1000.0, because integer division would round the start down to 12 seconds.

At position 0 both choices mean the same, and at the end of playback the later part is empty, so in those two cases I skip the question and process the whole video. A player that stops a few milliseconds short of its duration would still get the dialog, which is why the message states the position in seconds. Cancelling needs care as well, since doSave has already paused the video. The cancel listener restarts playback, and the cancel button calls dialog.cancel() rather than dismiss(), so the button and any other way of cancelling the dialog behave alike. The two save choices use dismiss() and leave the video paused.

When the question is asked, the loading indicator now appears only after a choice is made, so it is worth checking that whatever calls doSave does not expect it to be showing on return. The header comment credits doSave with scaling the edges and has to change too. Tests should pin down the filter text for a start of 0 and of 12345, that cancelling runs no command and resumes playback, and that a position equal to the duration goes straight to a full save.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a crop frame over a playing video, then writes a new video with that
  * rectangle removed by an ffmpeg delogo filter. When playback is first prepared, the video's pixel
- * size is read and the crop view is shrunk to the video's aspect ratio. doSave then scales the
- * frame's edges from view pixels to video pixels. The playback position is stored in msec on pause
- * and restored on resume.
+ * size is read and the crop view is shrunk to the video's aspect ratio. doSave asks which part of
+ * the video to cover, and removeRegion scales the frame's edges from view pixels to video pixels.
+ * The playback position is stored in msec on pause and restored on resume.
  */
 package com.aldenex.removal.elf.ui.second
 
@@ -73,6 +73,32 @@
         if (video_view.isPlaying) {
             video_view.pause()
         }
+        val position = video_view.currentPosition
+        // At the very start or end there is no later part to choose, so the whole video is covered.
+        if (position <= 0 || position >= video_view.duration) {
+            removeRegion(0)
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("当前位置为 ${position / 1000.0} 秒，请选择去除水印的范围")
+                .addAction("取消") { dialog, _ -> dialog.cancel() }
+                .addAction("从当前位置") { dialog, _ ->
+                    dialog.dismiss()
+                    removeRegion(position)
+                }
+                .addAction("整个视频") { dialog, _ ->
+                    dialog.dismiss()
+                    removeRegion(0)
+                }
+                .show()
+                .setOnCancelListener { video_view.start() }
+    }
+
+    /**
+     * Writes a new video with the framed rectangle removed from startMsec onwards; 0 covers the
+     * whole video.
+     */
+    private fun removeRegion(startMsec: Int) {
         showLoading("正在加载视频...")
         // Edge coordinates are in crop-view pixels and are scaled to video pixels; e.g. a left
         // edge at 100 in a 540-wide view over a 1080-wide video gives x = 200, and w is the scaled
@@ -85,9 +111,11 @@
         // The output keeps the source file's extension so the same container format is written;
         // a file without one is written as mp4.
         val videoFile = App.getContext().videoPath + "/video_${FileUtils.getRandomFileName()}.${File(videoPath).extension.ifEmpty { "mp4" }}"
+        // The quotes keep ffmpeg from reading the comma as a separator between filters.
+        val enable = if (startMsec > 0) ":enable='gte(t,${startMsec / 1000.0})'" else ""
         // The source duration is passed along with the command, and the listener is given the
         // output path.
-        EpEditor.execCmd(arrayOf("-i", videoPath, "-filter_complex", "delogo=x=$x:y=$y:w=$w:h=$h:show=0", videoFile), VideoUitls.getDuration(videoPath), onEditorListener(videoFile))
+        EpEditor.execCmd(arrayOf("-i", videoPath, "-filter_complex", "delogo=x=$x:y=$y:w=$w:h=$h:show=0$enable", videoFile), VideoUitls.getDuration(videoPath), onEditorListener(videoFile))
 
     }
 
